Pressing a volume or media playback key while an HTML promo is open cancels the promo, so a user who only wants to turn the sound down or pause their music loses the page. These keys should leave the promo open and still be passed on as usual.

In `onKeyDown`, every key that gets past the branch calling `goBack()` reaches `finishCancelled()`, and only afterwards does the event go to `super.onKeyDown`. That suits a back press with no history left, but the rule does not look at which key it was. A volume or headset button says nothing about the promo, yet it is treated as a dismissal.

I want a check just before the cancelling call that recognises audio keys and returns `super.onKeyDown(keyCode, event)` directly. Returning `true` instead would also keep the promo open, but it would consume the event, and the volume would probably stop changing, since the platform acts on keys that the activity leaves unhandled. Cancelling only on back would be shorter, but it would change the result for every other key as well, which is more than this need calls for. I therefore prefer a named set, `AUDIO_KEYS`, in the companion object beside `TAG`.

The set holds volume up, volume down and volume mute, together with the headset hook and the play, pause, play/pause, stop, next and previous media keys. The headset and media keys belong there because a user may well have music playing behind the promo. `KEYCODE_MUTE` stays out because it mutes the microphone, not the speaker. Holding a volume key down sends repeated events, and each of them takes the same early return.

With `KEYCODE_VOLUME_DOWN`, the present lines call `finishCancelled()` and then `super.onKeyDown`; the new lines call only `super.onKeyDown`, and the promo stays open. With `KEYCODE_MENU`, both versions cancel first and then pass the event on. A test should pin down both cases, and also that back with no history left still cancels. It should check that the value returned for an audio key is the one from `super.onKeyDown`, because a hard-coded `true` would keep the promo open while swallowing the key.

@@ -36,6 +36,20 @@
     companion object {
 
         private val TAG = HtmlActivity::class.java.simpleName
+
+        // Keys that control the device's sound and say nothing about the promo.
+        private val AUDIO_KEYS = setOf(
+                KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_VOLUME_MUTE,
+                KeyEvent.KEYCODE_HEADSETHOOK,
+                KeyEvent.KEYCODE_MEDIA_PLAY,
+                KeyEvent.KEYCODE_MEDIA_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                KeyEvent.KEYCODE_MEDIA_STOP,
+                KeyEvent.KEYCODE_MEDIA_NEXT,
+                KeyEvent.KEYCODE_MEDIA_PREVIOUS
+        )
     }
 
     private inner class HtmlLoader(
@@ -187,6 +201,10 @@
             findViewById<WebView>(R.id.webView).run { goBack() }
             return true
         }
+        // Audio keys are passed on without being consumed, and the promo stays open.
+        if (keyCode in AUDIO_KEYS) {
+            return super.onKeyDown(keyCode, event)
+        }
         // Any other key, or back with no history left, cancels the promo before passing the event
         // on.
         finishCancelled()
